The data context can only read a whole table, delete one row by id or empty a table, and update one entity by id. Every repository therefore pulls entire tables into a cursor, even when it needs a handful of rows, a single row, or only the number of rows. There is also no way to update or remove a group of rows matching a condition. I want filtered, ordered and limited reads, a row count, and condition-based updates and deletes, all running on the same database that today's calls pick. The existing methods must keep their signatures and results.

Today the only read path is `select(dbType, distinct, tableName, columnNames)`. It resolves the database through `getDatabase`, logs the path, and calls `database.query` with nulls for the selection, selection arguments, group, having, order and limit. Every repository that reads data, such as the loan, cheque, statement and utility bill repositories, calls it with a null type and `true` for distinct. Each one gets every row of its table back. Any narrowing, sorting or "just the first one" logic has to happen in Java after the cursor is filled. The platform call already accepts all of those clauses, and this class simply never passes them through.

Writes are no better. `update(dbType, tableName, item)` and `delete(dbType, tableName, item)` both build a where clause of the form `"_id=" + id` and handle one entity at a time. `delete(dbType, tableName)` empties the whole table with a raw `DELETE FROM [name];`. Nothing sits between "one row by id" and "every row". Removing, for example, all rows older than some date means reading them all, building entities and deleting them one by one.

The feature belongs here and not in each repository. This class is the only place that knows how a null `DBType` maps to the card or user/password database through the current session. A repository that reached around it to the raw `SQLiteDatabase` would have to repeat that rule.

For reads I keep the four-argument `select` exactly as it is from the caller's point of view and turn it into a delegate. It calls a new eight-argument overload with a null selection, null arguments, null order and a limit of zero. The overload holds the body that used to live in the short method. It reads `database.getPath()` before the try block, so a null database still throws rather than returning null. It logs the same "select {} from {}" and row-count messages, catches `Throwable`, and returns null on failure. The only differences are that it also logs the where clause when one is given, and that it passes selection, arguments, order and a limit string to `database.query`.

I take the limit as an `int` and not the platform's string. A caller then cannot hand in something that is not a number. Zero or less means "no limit" and maps to a null limit string, which is exactly what the old call passed. Overload resolution is unambiguous: the old method has four parameters and the new one eight.

On top of that overload I add a lookup by id. It mirrors the guard that `delete(item)` already uses: an id of -1 means not persisted, so it logs and returns null without querying. Otherwise it selects with `_id=?`, the id bound as a string, no order and a limit of 1.

Counting gets its own method because a cursor over the whole table just to call `getCount` is wasteful. It builds `SELECT COUNT(*) FROM [name]` with the table name bracketed like `delete(dbType, tableName)` does. It appends ` WHERE ` and the selection only when the selection is non-blank, and runs it through `rawQuery` with the arguments. It closes its cursor in a finally block and returns -1 when the query fails, so a failure cannot be mistaken for an empty table. For a table named `Loan` with a null selection, the statement is `SELECT COUNT(*) FROM [Loan]` and the result is the row count.

For writes I add an update that takes `ContentValues`, a where clause and where arguments. It returns the number of affected rows, or -1 if the platform call throws. A null where clause updates every row, matching the platform. That is a legitimate operation for, say, resetting a flag column.

Deleting by condition gets a stricter rule. A null or blank clause is rejected with -1 and a debug message, and nothing is touched. Emptying a table already has an explicit method, and a forgotten clause should not silently do the same thing.

The error message in the new delete stays "delete item failed:". Its catch block then reads the same as the one in `delete(item)`, whose failures now surface there.

Once those two exist, the entity-based `update` and `delete` should run through them instead of keeping a second copy of the same platform call. In `update(item)` the local `database` is no longer needed. The check for `item.getId() != -1` and the "update item id is" debug line stay. The call becomes the new update with `_id=?` and the id as the single argument.

There is one trap here. The old result was `!(row_count == 0)`, and with a helper that reports failure as -1 that expression would turn a failed query into `true`. I change it to `row_count > 0`. That is identical for every value the platform can return, zero or more rows, and correctly false for -1. The same applies to `delete(item)`: its invalid-id early return stays, the "rows affected" debug line moves into the helper, and the result becomes `row_count > 0`. For an item with id 7 that exists, the old code ran `_id=7` and got 1, so true. The new code binds "7" to `_id=?`, also gets 1, and also returns true. For id 7 already deleted elsewhere, both return false.

The exceptions the entity methods used to catch themselves are now mostly caught inside the helpers, with the same messages: "update query failed: " for updates and "delete item failed:" for deletes. Their outer try blocks still exist, and the one in `update` still covers `item.getContentValues()`, which is evaluated before the helper is called. The callers I know of, such as `Branch` and `CardStatement`, call `update` with a type and an entity and only look at the boolean. That boolean behaves the same.

`ContentValues` needs an import now that it appears in a public signature. I also add a line to the class comment so the filtering capability is discoverable. The comment about reading the path before the try still holds, because it moves with the code it describes. The comment on `delete(dbType, tableName)` about keeping the table is unaffected.

Edge cases worth a test: the old four-argument select must still return every row of a table. The new select with `_id=?` and one argument must return at most one row, and with a limit of 2 on a larger table exactly two. The lookup by id with -1 must return null. `count` must return 0 on an empty table, not -1, and -1 when the table does not exist. The condition-based delete with a null or blank clause must return -1 and leave the rows in place. The entity update on an unsaved item must still return false without touching the database. A null `DBType` during a user/password session must route every new method to the login database, just as `getDatabase` routes the existing ones.

@@ -1,5 +1,6 @@
 package net.gartavex.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,7 @@
 
 /**
  * Static singleton over three SQLite files: card, user/password login and persisted.
+ * Reads, counts, updates and deletes can be restricted by a where clause with bound arguments.
  */
 @SuppressWarnings("ALL")
 public final class DataContext {
@@ -271,20 +273,58 @@
      * @return a cursor wih the result of the select query.
      */
     public Cursor select(@Nullable DBType dbType, boolean distinct, String tableName, String[] columnNames) {
+        return select(dbType, distinct, tableName, columnNames, null, null, null, 0);
+    }
+
+    /**
+     * Performs a filtered select query against the database.
+     * @param dbType the connection option.
+     * @param distinct distinct query flag
+     * @param tableName the table name.
+     * @param columnNames the table column names.
+     * @param selection the where clause without the WHERE keyword, null for all rows.
+     * @param selectionArgs the values bound to the '?' placeholders of the selection.
+     * @param orderBy the order by clause without the ORDER BY keyword, null for the natural order.
+     * @param limit the maximum number of rows, zero or less for no limit.
+     * @return a cursor with the result of the select query, null if the query failed.
+     */
+    public Cursor select(@Nullable DBType dbType, boolean distinct, String tableName, String[] columnNames,
+                         @Nullable String selection, @Nullable String[] selectionArgs,
+                         @Nullable String orderBy, int limit) {
         Cursor results_Reader = null;
         SQLiteDatabase database = getDatabase(dbType);
         // Reads the path before the try, so a missing database throws rather than returning null.
         logger.debug("DBType is '{}'. Select from database '{}'. ", dbType, database.getPath());
         try {
             logger.debug("select {} from {}", columnNames, tableName);
-            // select distinct items.
-            results_Reader = database.query(distinct, tableName, columnNames, null, null, null, null, null, null);
+            if (selection != null) {
+                logger.debug("where {} with {}", selection, selectionArgs);
+            }
+            String limitClause = limit > 0 ? String.valueOf(limit) : null;
+            results_Reader = database.query(distinct, tableName, columnNames, selection, selectionArgs,
+                    null, null, orderBy, limitClause);
             logger.debug("The number of rows is '{}'", results_Reader.getCount());
         } catch (Throwable e) {
             logger.error("select query failed: " ,e);
             results_Reader = null;
         }
         return results_Reader;
+    }
+
+    /**
+     * Selects the single row with the given id.
+     * @param dbType the connection option.
+     * @param tableName the table name.
+     * @param columnNames the table column names.
+     * @param id the id of the row.
+     * @return a cursor with at most one row, null if the id is invalid or the query failed.
+     */
+    public Cursor selectById(@Nullable DBType dbType, String tableName, String[] columnNames, int id) {
+        if (id == -1) {
+            logger.debug("item id is invalid. cannot select item.");
+            return null;
+        }
+        return select(dbType, false, tableName, columnNames, "_id=?", new String[]{String.valueOf(id)}, null, 1);
     }
 
     /**
@@ -359,7 +399,6 @@
      */
     public boolean update(@Nullable DBType dbType, String tableName, Entity item) {
         boolean result = false;
-        SQLiteDatabase database = getDatabase(dbType);
         try {
             logger.debug("update {} set {}", item);
 
@@ -367,16 +406,41 @@
             if (item.getId() != -1) {//if the item have been persisted
                 logger.debug("update item id is:{}:",item.getId());
 
-                String whereClause = "_id=" + String.valueOf(item.getId());
                 //update item
-                int row_count = database.update(tableName, item.getContentValues(), whereClause, null);
-                // Zero matched rows counts as failure, e.g. a row already deleted elsewhere.
-                result = !(row_count == 0);
+                int row_count = updateWhere(dbType, tableName, item.getContentValues(), "_id=?",
+                        new String[]{String.valueOf(item.getId())});
+                // Zero matched rows counts as failure, e.g. a row already deleted elsewhere; a failed
+                // query reports -1.
+                result = row_count > 0;
             }
         } catch (Throwable e) {
             logger.error("update query failed: ", e);
         }
 
+        return result;
+    }
+
+    /**
+     * Update all rows matching the where clause.
+     * @param dbType the connection option.
+     * @param tableName the table name.
+     * @param values the column values to be written.
+     * @param whereClause the where clause without the WHERE keyword, null for all rows.
+     * @param whereArgs the values bound to the '?' placeholders of the where clause.
+     * @return the number of updated rows, -1 if the update failed.
+     */
+    public int updateWhere(@Nullable DBType dbType, String tableName, ContentValues values,
+                           @Nullable String whereClause, @Nullable String[] whereArgs) {
+        int result = -1;
+        SQLiteDatabase database = getDatabase(dbType);
+        try {
+            logger.debug("update {} set {}", tableName, values);
+            logger.debug("where {} with {}", whereClause, whereArgs);
+            result = database.update(tableName, values, whereClause, whereArgs);
+            logger.debug("'{}' rows affected.", result);
+        } catch (Throwable e) {
+            logger.error("update query failed: ", e);
+        }
         return result;
     }
 
@@ -389,7 +453,6 @@
      */
     public boolean delete(@Nullable DBType dbType, String tableName, Entity item) {
         boolean result = false;
-        SQLiteDatabase database = getDatabase(dbType);
         try {
 
             logger.debug("delete from {} where item is:{}:", tableName, item);
@@ -401,16 +464,42 @@
                 return false;
             }
 
-            String whereClause = "_id=" + String.valueOf(item.getId());
-            int row_count = database.delete(tableName, whereClause, null);
-            logger.debug("'{}' rows affected.", row_count);
-            result = !(row_count == 0);
+            int row_count = deleteWhere(dbType, tableName, "_id=?", new String[]{String.valueOf(item.getId())});
+            // A failed delete reports -1 and counts as failure like zero matched rows.
+            result = row_count > 0;
         } catch (Throwable e) {
             logger.error("delete item failed:" , e);
         }
 
         return result;
 
+    }
+
+    /**
+     * Delete all rows matching the where clause.
+     * @param dbType the connection option.
+     * @param tableName the table name.
+     * @param whereClause the where clause without the WHERE keyword, must not be empty.
+     * @param whereArgs the values bound to the '?' placeholders of the where clause.
+     * @return the number of deleted rows, -1 if the clause is empty or the delete failed.
+     */
+    public int deleteWhere(@Nullable DBType dbType, String tableName, String whereClause, @Nullable String[] whereArgs) {
+        // Emptying a whole table stays the job of delete(dbType, tableName); a missing clause is
+        // rejected instead of silently removing every row.
+        if (whereClause == null || whereClause.trim().length() == 0) {
+            logger.debug("where clause is empty. cannot delete rows from {}.", tableName);
+            return -1;
+        }
+        int result = -1;
+        SQLiteDatabase database = getDatabase(dbType);
+        try {
+            logger.debug("delete from {} where {} with {}", tableName, whereClause, whereArgs);
+            result = database.delete(tableName, whereClause, whereArgs);
+            logger.debug("'{}' rows affected.", result);
+        } catch (Throwable e) {
+            logger.error("delete item failed:" , e);
+        }
+        return result;
     }
 
     /**
@@ -429,6 +518,39 @@
             result = true;
         } catch (Throwable e) {
             logger.error("delete database failed:",e);
+        }
+        return result;
+    }
+
+    /**
+     * Count the rows of a table.
+     * @param dbType the connection option.
+     * @param tableName the table name.
+     * @param selection the where clause without the WHERE keyword, null for all rows.
+     * @param selectionArgs the values bound to the '?' placeholders of the selection.
+     * @return the number of matching rows, -1 if the query failed.
+     */
+    public int count(@Nullable DBType dbType, String tableName, @Nullable String selection, @Nullable String[] selectionArgs) {
+        int result = -1;
+        SQLiteDatabase database = getDatabase(dbType);
+        Cursor cursor = null;
+        try {
+            // The table name is bracketed the same way as in delete(dbType, tableName).
+            String sql = "SELECT COUNT(*) FROM [" + tableName + "]";
+            if (selection != null && selection.trim().length() > 0) {
+                sql += " WHERE " + selection;
+            }
+            logger.debug("{} with {}", sql, selectionArgs);
+            cursor = database.rawQuery(sql, selectionArgs);
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } catch (Throwable e) {
+            logger.error("count query failed: ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return result;
     }
